The horizontal progress bar ignores two of its own style attributes. `chpUnReachColor` and `chpTextOffset` are read from the layout and then discarded. The unreached part of the track can never be tinted, and the gap between the number and the fill's edge is fixed at 15 px.

Nothing can be restyled after inflation either. Colors, heights, text size and offset are loaded once, so code that wants to recolor a bar or resize its text has no way to do it.

Please make these attributes take effect and let code change the appearance at runtime. Bars that do not set the attributes should look exactly as they do today.

Today readAttributes pulls every value out of the CustomHorizontalProgresStyle array, but two of the reads are bare statements whose results go nowhere. The first is the `ta.getColor` call for `chpUnReachColor`. The second is the `ta.getDimension` call for `chpTextOffset`. A layout can set either attribute and nothing changes on screen.

Meanwhile onDraw hard-codes the text margin. The number is shown only when `reachRect.width() > (textBound.width() + 15)`, and it is placed at `reachRect.width() - textBound.width() - 15`. So the attribute that plainly was meant to control that gap is dead, and the literal stands in its place.

The unreach color has the same problem. The area inside the gradient outline to the right of the fill is simply not painted, so whatever is behind the view shows through. A bar on a busy background cannot get a solid track.

The second gap is that all styling is frozen at construction. The fields reachColor, textColor, textSize, reachHeight, unReachHeight and the two gradient colors are set only in readAttributes, except that the height helpers write odd heights back rounded up to even. The only public surface is what ProgressBar itself offers. A screen that wants to switch the bar's colors for a theme, or shrink the number, would have to inflate a new view.

I treat both gaps as one feature: every visual property the style declares should work, whether it comes from XML or from code.

For the track color I keep a new field, unReachColor, read from the attribute. I paint it with its own Paint, trackPaint, rather than reusing unReachPaint. unReachPaint is switched to STROKE and given a gradient shader every frame for the outline. Sharing it would mean clearing the shader, changing the style and restoring both in the middle of onDraw. A separate plain FILL paint with no shader is simpler and cannot leak a gradient into the track.

The track is drawn before the reach fill, so the fill covers it up to signPosition and only the unreached remainder shows the track color. Its rectangle is the inside of the outline. It starts at `getPaddingLeft() + getStrokeWidth()` and ends at `getPaddingLeft() + textWidth - getStrokeWidth()`. Vertically it runs from `getPaddingTop() + getStrokeWidth() - getProgressUnReachHeight() / 2` to `getProgressUnReachHeight() / 2 - getStrokeWidth()`. I use the unreach height rather than the reach height because the outline is built from getProgressUnReachHeight, and the track should fill what the outline encloses. The corner radius is dpToPx(9), like the other two rounded rectangles.

The default matters. The discarded read passes -2894118, an opaque light grey. If I simply kept that default, every existing bar without the attribute would suddenly get a grey track, which the task rules out. So the default becomes Color.TRANSPARENT, and onDraw skips the track entirely when `Color.alpha(unReachColor)` is 0. Bars without the attribute then draw exactly the same pixels as now. That needs an import of android.graphics.Color, which also makes the transparent default readable.

For the text offset, the discarded read defaults to 10. Those 10 pixels never had any effect; what users actually see is the 15 px literal. To keep unconfigured bars identical, the new field textOffset defaults to 15. Like the heights, the value is read with getDimension and truncated to int, so a layout can give it in dp and it arrives in pixels. In onDraw both occurrences of 15 become textOffset: the visibility test and the x position. The comment describing the 15 px margin is reworded to describe the configurable one.

Here is an example. Take a 300 px wide bar with no padding, progress 40 of 100 and the default offset. reachRect's right edge is 120, and with a border of 4 its width is 116. Say the digits measure 14 px wide. Today the test is 116 > 29 and the number starts at 116 - 14 - 15 = 87. With the new lines and no attribute, textOffset is 15, so the test and the position are the same, 116 > 29 and 87. With `chpTextOffset` set to 6 px, the number starts at 96 and still shows at narrower fills: it appears as soon as the fill is wider than 20 px instead of 29.

For the track, take the same bar with unreach height 20 and border 4 and a color set. The track spans x from 4 to 296 and y from -6 to 6 around the translated center. The fill, also inset by the border, covers x from 4 to 120, so the tint is visible from 120 to 296.

For runtime changes I add public setters: setGradientColors, setReachColor, setUnReachColor, setTextColor, setTextSize, setReachHeight, setUnReachHeight and setTextOffset. Purely visual ones call invalidate. setTextSize and the two height setters also call requestLayout, because measureHeight uses the text height and both bar heights when the height spec is not EXACTLY.

setTextSize must also push the size into reachPaint. The constructor comment explains that reachPaint's text size is what measureHeight reads, and onDraw never touches it. Without that, a new size would be drawn through textPaint but measured with the old one.

Heights and the offset are clamped at zero with Math.max, since a negative bar height or margin has no meaning here. The heights are stored as given. getProgressReachHeight and getProgressUnReachHeight still round them up to even numbers on first use, so the halving in onDraw stays exact.

I document setReachColor honestly. onDraw sets a LinearGradient on reachPaint and unReachPaint, so reachColor only contributes alpha. The setter is still worth having, because fading the bar through that alpha is a real use. Nothing else about the gradient logic changes.

The class comment says readAttributes loads colors and sizes once at construction. That stops being true once setters exist, so I reword it to mention the optional track and the setters.

A test should pin down a few things. A bar inflated without either attribute draws no track, and it places the number at the same x as today for a given progress. Setting `chpUnReachColor` paints the region between the fill's right edge and the inside of the outline. Setting `chpTextOffset` moves both the visibility threshold and the x position. After setTextSize under a WRAP_CONTENT height, the remeasured height follows the new text size.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn by hand: a gradient-filled rounded bar for the reached part, a
  * gradient rounded outline over the whole track, and the progress number in bold inside the filled
- * part. readAttributes loads colors and sizes from the CustomHorizontalProgresStyle attributes
- * once, at construction. onMeasure replaces the base size with measureWidth and measureHeight, and
+ * part, over an optional track painted in the unreach color. readAttributes loads colors and sizes
+ * from the CustomHorizontalProgresStyle attributes at construction, and the public setters change
+ * them afterwards. onMeasure replaces the base size with measureWidth and measureHeight, and
  * onDraw centers everything on the view's vertical middle. The height helpers round the stored bar
  * heights up to even numbers so that halving them is exact.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +34,9 @@
     protected int reachColor;
     protected int textColor;
     protected int textSize;
+    protected Paint trackPaint = new Paint();// fills the unreached track inside the border
+    protected int unReachColor;
+    protected int textOffset;
     private int unReachHeight;
     private int reachHeight;
 
@@ -103,6 +108,78 @@
             strokeWidth = strokeWidth + 1;
         }
         return strokeWidth;
+    }
+
+    /**
+     * Sets the two end colors of the gradient shared by the reach fill and the border.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the reach color. Because the fill and the border carry a gradient shader, only the
+     * alpha of this color shows.
+     */
+    public void setReachColor(int color) {
+        this.reachColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted inside the border behind the fill. A fully transparent color leaves
+     * the track unpainted.
+     */
+    public void setUnReachColor(int color) {
+        this.unReachColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress number.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the progress number in pixels. reachPaint is updated too, because
+     * measureHeight takes the text height from it.
+     */
+    public void setTextSize(int size) {
+        this.textSize = Math.max(0, size);
+        reachPaint.setTextSize(this.textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the reach height in pixels. Odd values are rounded up to even when used.
+     */
+    public void setReachHeight(int height) {
+        this.reachHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the unreach (border) height in pixels. Odd values are rounded up to even when used.
+     */
+    public void setUnReachHeight(int height) {
+        this.unReachHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the progress number and the right edge of the fill.
+     */
+    public void setTextOffset(int offset) {
+        this.textOffset = Math.max(0, offset);
+        invalidate();
     }
 
     protected int measureHeight(int heightMeasureSpec) {
@@ -128,7 +205,8 @@
     protected void readAttributes(AttributeSet attrs) {
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomHorizontalProgresStyle);
-        ta.getColor(R.styleable.CustomHorizontalProgresStyle_chpUnReachColor, -2894118);
+        // Without the attribute the unreached track stays transparent and is not painted.
+        unReachColor = ta.getColor(R.styleable.CustomHorizontalProgresStyle_chpUnReachColor, Color.TRANSPARENT);
         // The indices are positions in R.styleable.CustomHorizontalProgresStyle. The second
         // argument is used when the attribute is absent.
         reachColor = ta.getColor(R.styleable.CustomHorizontalProgresStyle_chpReachColor, -261935);
@@ -139,7 +217,9 @@
         gradientEndColor = ta.getColor(R.styleable.CustomHorizontalProgresStyle_chpGradientEndColor, 15618675);
         textColor = ta.getColor(R.styleable.CustomHorizontalProgresStyle_chpTextColor, -2894118);
         textSize = (int) ta.getDimension(R.styleable.CustomHorizontalProgresStyle_chpTextSize, GeneralUtil.dpToPx(10));
-        ta.getDimension(R.styleable.CustomHorizontalProgresStyle_chpTextOffset, 10);
+        // The text offset is the gap in pixels between the number and the fill's right edge,
+        // defaulting to 15 px.
+        textOffset = (int) ta.getDimension(R.styleable.CustomHorizontalProgresStyle_chpTextOffset, 15);
         ta.recycle();
     }
 
@@ -194,6 +274,15 @@
         } else {
             reachRect = new RectF((getPaddingLeft() + getStrokeWidth()), getPaddingTop() + getStrokeWidth() - (getProgressReachHeight() / 2), getPaddingLeft() + signPosition, getProgressReachHeight() / 2 - getStrokeWidth());
         }
+        // The unreached track is painted first, inside the border, so the fill covers it up to
+        // signPosition and the rest of the track shows the unreach color.
+        if (Color.alpha(unReachColor) != 0) {
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setShader(null);
+            trackPaint.setColor(unReachColor);
+            RectF trackRect = new RectF((getPaddingLeft() + getStrokeWidth()), getPaddingTop() + getStrokeWidth() - (getProgressUnReachHeight() / 2), getPaddingLeft() + textWidth - getStrokeWidth(), getProgressUnReachHeight() / 2 - getStrokeWidth());
+            canvas.drawRoundRect(trackRect, GeneralUtil.dpToPx(9), GeneralUtil.dpToPx(9), trackPaint);
+        }
         if (getProgress() != 0) {
             canvas.drawRoundRect(reachRect, GeneralUtil.dpToPx(9), GeneralUtil.dpToPx(9), reachPaint);
         }
@@ -219,11 +308,11 @@
         // Half of descent plus ascent is the distance from the baseline to the middle of the
         // glyphs. Negating it puts the digits' middle on the centered y axis.
         int offset = (int) -((textPaint.descent() + textPaint.ascent()) / 2);
-        // The number is drawn only when the fill is wider than the text plus a 15 px margin. Its
-        // bounds are measured on the Latin digits, while the drawn string goes through
+        // The number is drawn only when the fill is wider than the text plus the textOffset
+        // margin. Its bounds are measured on the Latin digits, while the drawn string goes through
         // toPersianDigits.
-        if (reachRect.width() > (textBound.width() + 15))
-            canvas.drawText(app.util.DeviceUtils.toPersianDigits(str), reachRect.width() - textBound.width() - 15, getPaddingTop() + offset + getStrokeWidth() / 2, textPaint);
+        if (reachRect.width() > (textBound.width() + textOffset))
+            canvas.drawText(app.util.DeviceUtils.toPersianDigits(str), reachRect.width() - textBound.width() - textOffset, getPaddingTop() + offset + getStrokeWidth() / 2, textPaint);
         canvas.restore();
     }
 
